In the points-change list, a record that belongs to an order offers no way to take its order number anywhere else. A user who wants to search for that order or quote it to support has to retype the number by hand. Long-pressing such a record should copy the bare order number to the clipboard and briefly confirm it. Records without an order number should not react.

At present `initData` builds a `MyBeanActivity.BeanAdapter` over `dataSource`, attaches it to `vb.listView` and gives it an empty view. The fragment registers no item listener on that adapter, so a long press on a row has no effect that this screen defines. Each `MoDouItemModel` carries an `orderCode`, which is the value a user needs when following up a change in points, and nothing here lets them take it out of the list.

I want the gesture handled in this fragment, on the adapter instance it creates. `MyBeanActivity.BeanAdapter` belongs to another screen, and putting the behaviour inside that class would probably change that screen as well. Making the row text selectable would also mean touching the shared adapter or its layout, and the user might then pick up surrounding label text along with the number. Reading `orderCode` from the model gives exactly the number. `setOnItemLongClickListener` comes with the adapter library; I take it that `MyBeanActivity.BeanAdapter` extends `BaseQuickAdapter`, which its `setEmptyView` call suggests and a compile will confirm.

Take a record at position 0 whose `orderCode` is "A1001". Today a long press leaves the clipboard as it was. With the listener in place, `copyOrderCode(0)` puts "A1001" on the clipboard, shows the toast "订单编号已复制" and returns true, so the long press is consumed. If the record at position 1 has an empty `orderCode`, `copyOrderCode(1)` returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The position needs some care. Rows can be replaced by a refresh, so I look the record up with `getOrNull` rather than by direct indexing. A position past the end of `dataSource` then gives null and follows the same path as a missing order number. `isNullOrEmpty` covers both cases in one check. The context comes from `requireContext()`, which is fine here because a long press can only come from a row on screen, while the fragment is attached. Newer Android versions show their own notice after a copy, so the toast can be redundant there; I accept that, because older versions give no feedback at all.

The only other thing that has to change is the imports for the clipboard classes, `Context` and `Toast`. `MoDouShouZhiRecordActivity` creates the fragment with an empty constructor, and that keeps working because the new function is private and needs no setup from outside. A test should pin down that long-pressing a record with an order number leaves precisely that number on the clipboard, without any label, and that long-pressing a record with an empty one leaves earlier clipboard content untouched. A position equal to the size of `dataSource` should return false instead of throwing.

@@ -8,10 +8,14 @@
  */
 package com.callevan.magicstature.fragment.employeewelfare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,9 +74,30 @@
         // adapter.
         val beanAdapter = MyBeanActivity.BeanAdapter(dataSource)
 
+        // 长按复制订单编号
+        beanAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderCode(position)
+        }
         vb.listView.adapter = beanAdapter
         // Shown while dataSource is empty, including before the first reply.
         beanAdapter.setEmptyView(R.layout.placeholder_view)
+    }
+
+    /**
+     * Copies the bare order number of the record at [position] to the clipboard and confirms it.
+     * Returns false, leaving the clipboard alone, when that record has no order number.
+     */
+    private fun copyOrderCode(position: Int): Boolean {
+        // A refresh can replace the rows, so the position may no longer have a record.
+        val orderCode = dataSource.getOrNull(position)?.orderCode
+        if (orderCode.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
